The phone tests cover a call placed from a number typed on the dial pad, and a book contact that the calling service refuses. Nothing covers the ordinary case: picking a contact in the 通讯录 tab and calling it through the service. That path is probably the one most users take, so it should be checked end to end. The contact's number should reach the service as the called party, the calling screen should open, and hanging up should leave the number in the phone's call log. The tap-and-menu steps should be shared with the refused-number case rather than copied.

Two tests reach the calling service today. aTypedNumberIsCalledThroughTheCallingServiceAndHungUp types digits on the dial pad and presses R.id.post. It follows into PhoneCallingActivity, reads the last entry of the CallApi's calls and checks the caller and called pair. It then hangs up and checks the record written through DeviceProviders.insert. aNumberTheServiceRefusesIsNotCalled takes the other route. It taps row 1 of the book list, gets the AlertDialog from ShadowDialog.getLatestDialog() and taps item 1 of its list. Then it waits for the toast "被叫号码错误" and checks that no call was added.

No test joins those halves: a valid contact from the book, placed through the menu, reaching the service and the calling screen. The refused case shows that the menu's item 1 hands the number to the service, and the typed case shows what a successful call looks like. The missing piece is a contact the service accepts.

I'll add that test, modelled on the refused one. It buys VOIP time with buyVoipTime, because the top-up test shows that an account without time is sent to VOIPTopUp instead. The device gets one contact, 张伟 with "13800000001", written without spaces or a country prefix. That keeps the check about the book-to-service path and not about how the app normalises numbers, which "+86 10086" in the refused test already touches.

The test opens the main screen and notes how many calls the service has recorded. It opens the book tab and asserts that names() gives "[张伟]". It taps row 1 and menu item 1, then follows from the main screen. The menu belongs to the main activity's fragment, so the calling screen is started from there, probably in the same way Dialing starts it after R.id.post.

Five checks follow. The activity is PhoneCallingActivity. Exactly one call was added. The last call reads "<phone> -> 13800000001". After R.id.ic_cancel_call and a settle, the calling screen is finishing, and the first call-log record's CallLog.Calls.NUMBER is "13800000001".

I check only the number and leave out the MISSED_TYPE assertion that the typed test makes. The typed test already pins how an unanswered call is logged. Here I only need to know that the book's number, not some other string, is what reaches the log.

Two pieces repeat. The first is tapping a book row and choosing the menu item, which both book tests need. I'll put it in a static helper callFromBook(main, row). It looks up the list through bookTab, clicks the row, and clicks item 1 of the latest dialog.

In the refused test I keep its assertEquals(1, names(...).size()) as it is and call the helper for row 1. It does the same clicks in the same order. The only difference is that the ListView is looked up after names() has waited for the adapter instead of before, and it is the same view either way.

The second repeat is reading the service's call list. A small calls() method returns ((CallApi) server.store.get("call")).calls, and lastCall() returns its last element. The typed test's two lines that build the list and pick its last element become a single lastCall() call, with the same value and the same following assertion. I leave the other places that count calls inline, since the refactor doesn't need them. These helpers use the server field, so they are instance methods, like buyVoipTime and dialPad.

Take the example contact "13800000001" with a freshly signed-up phone P and, say, N calls recorded before the tap. Today no test exercises this flow, so a break between the book menu and the service would go unnoticed unless the number also happened to be refused. With the new test, the expected state after the tap is N+1 calls, the last reading "P -> 13800000001", and a call-log record holding 13800000001 after hanging up. If the menu sent a display string such as the contact's name, the caller-and-called assertion would fail with that string visible. For the refused contact "+86 10086" nothing changes: the helper clicks row 1 and item 1, the toast is awaited as before, and the count still equals placed.

There is one edge case. names() waits until the adapter has more than one row, and the first row is the dial entry, so row 1 is the first contact. With a single contact there is no doubt which row is tapped. I use AppRun.follow rather than a manual settle loop, because the typed test shows that follow copes with the call being placed before the calling screen opens. The new test goes right after the refused one so that the two book-menu cases sit together. The helpers go next to the other helpers, before bookTab.

@@ -199,8 +199,7 @@
         Activity calling = AppRun.follow(dialing);
         assertEquals(PhoneCallingActivity.class, calling.getClass());
         assertTrue(AppRun.texts(calling).toString(), AppRun.texts(calling).contains("对方正在响铃"));
-        List<com.alibaba.fastjson.JSONObject> calls = ((CallApi) server.store.get("call")).calls;
-        com.alibaba.fastjson.JSONObject call = calls.get(calls.size() - 1);
+        com.alibaba.fastjson.JSONObject call = lastCall();
         assertEquals(phone + " -> 13800000009", call.getString("caller") + " -> " + call.getString("called"));
 
         AppRun.click(calling, R.id.ic_cancel_call);
@@ -220,16 +219,36 @@
         int placed = ((CallApi) server.store.get("call")).calls.size();
         AppRun.click(main, R.id.my_book);
         AppRun.settle();
-        ListView list = bookTab(main).getView().findViewById(R.id.listView);
         assertEquals(1, names(bookTab(main)).size());
-        list.performItemClick(null, 1, 1);
-        android.support.v7.app.AlertDialog menu = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        menu.getListView().performItemClick(null, 1, 1);
+        callFromBook(main, 1);
         for (int waited = 0; waited < 20 && !"被叫号码错误".equals(ShadowToast.getTextOfLatestToast()); waited++) {
             AppRun.settle();
         }
         assertEquals("被叫号码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(placed, ((CallApi) server.store.get("call")).calls.size());
+    }
+
+    @Test
+    public void aContactFromTheBookIsCalledThroughTheCallingService() throws Exception {
+        String phone = AppRun.signUp("abc123");
+        buyVoipTime(phone);
+        DeviceProviders.contacts.add(new String[]{"张伟", "13800000001"});
+        Activity main = AppRun.mainScreen(phone, "abc123");
+        int placed = calls().size();
+        AppRun.click(main, R.id.my_book);
+        AppRun.settle();
+        assertEquals("[张伟]", names(bookTab(main)).toString());
+        callFromBook(main, 1);
+        Activity calling = AppRun.follow(main);
+        assertEquals(PhoneCallingActivity.class, calling.getClass());
+        assertEquals(placed + 1, calls().size());
+        com.alibaba.fastjson.JSONObject call = lastCall();
+        assertEquals(phone + " -> 13800000001", call.getString("caller") + " -> " + call.getString("called"));
+
+        AppRun.click(calling, R.id.ic_cancel_call);
+        AppRun.settle();
+        assertTrue(calling.isFinishing());
+        assertEquals("13800000001", DeviceProviders.callLog.get(0).getAsString(CallLog.Calls.NUMBER));
     }
 
     @Test
@@ -356,6 +375,24 @@
         }
     }
 
+    /** Taps a contact's row in the 通讯录 tab and picks the call through the calling service from the menu it opens. */
+    private static void callFromBook(Activity main, int row) {
+        ListView list = bookTab(main).getView().findViewById(R.id.listView);
+        list.performItemClick(null, row, row);
+        android.support.v7.app.AlertDialog menu = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        menu.getListView().performItemClick(null, 1, 1);
+    }
+
+    /** The calls the calling service was asked to place, oldest first. */
+    private List<com.alibaba.fastjson.JSONObject> calls() {
+        return ((CallApi) server.store.get("call")).calls;
+    }
+
+    private com.alibaba.fastjson.JSONObject lastCall() {
+        List<com.alibaba.fastjson.JSONObject> calls = calls();
+        return calls.get(calls.size() - 1);
+    }
+
     private static BookFragment bookTab(Activity main) {
         for (Fragment fragment : ((android.support.v4.app.FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof BookFragment) {
